After a player clicks an event card, the vote panel looks just as it did before until the server reports the vote back. If the vote never lands, nothing says so, and an unsure player clicks again and again, sending the same command each time.

The full panel should show that a vote has been sent and is waiting, and invite another try when no confirmation arrives within a few seconds. It should also say when the chosen event has become unavailable. Repeat clicks on a waiting choice should send nothing more. Compact mode should behave as it does now.

The panel already knows when a vote is in flight. handleClick stores the clicked option in pendingVote and sends the command, and parseUpdate switches to the voted bar once an update's own-vote field matches that option. What is missing is the stretch in between. The card text depends only on optionAvailable, selectedIndex and optionVotes, so pendingVote never reaches the screen.

A concrete case shows the gap. Take round 12 with seven voters split 3, 2, 2, 0 and no vote of my own yet. I click card C, which sends "event vote 12 C" and sets pendingVote to 2. The card still reads "VOTE  -  2", exactly as before the click. If the command is lost or refused, it keeps reading that for as long as the panel stays up, and the player cannot tell a dropped vote from a slow one.

The second half of the problem follows from the first. Outside compact mode, every click on an available card sends the command again, whatever pendingVote holds. Someone who sees no reaction clicks C three times and three identical commands go out. Once the panel shows that it is waiting, those repeats serve no purpose, so I want to swallow them for as long as the wait is fresh.

The simplest alternative is to treat the click as the vote and show "YOUR VOTE" at once. I reject that because selectedIndex is filled from the server's own-vote field, and the comment beside the confirmation check says the voted bar appears only once the server echoes the option. Painting an unconfirmed choice in the confirmed style would hide the very failure I want to expose. Resending automatically is the other option, but a refused vote would then be repeated without the player asking for it. Offering a retry leaves that decision with the player.

So I keep pendingVote as it is and add two facts beside it: when the command was sent, and whether it was sent at all. From those, a card with an unconfirmed vote is either still waiting or overdue. In the example, C reads "SENDING  -  2" right after the click and "VOTE AGAIN  -  2" once the limit passes. The tally stays in the line in every state, so the player loses no information while waiting.

The limit needs a reason behind it. Status updates have to keep arriving for the panel to stay up, with at most 5 seconds between them outside compact mode. With a limit of 6 seconds, a panel still on screen when the wait runs out must have received an update after the click, and that update did not list the vote. A limit of 3 seconds could accuse the server before its next regular report was even due. Six is therefore the smallest whole number of seconds that makes the message honest.

Going overdue does not clear pendingVote. A late echo must still collapse the panel into the voted bar, and it does, because the comparison in parseUpdate is the same one as today. If C is confirmed at 8 seconds, the player sees the retry wording for about two seconds and then the normal voted bar. Keeping a separate failed state would mean handling that late arrival a second time.

Changing a vote needs care as well. Suppose A is recorded and the player clicks B. A keeps its gold ring and "YOUR VOTE", since that is still what the server holds, while B shows the waiting text. If the player clicks the option that is already recorded, I leave its card alone: the command goes out as before, the card is already truthful, and the next update that repeats the same own vote settles it. An option counts as unconfirmed only when it differs from selectedIndex.

Ignoring repeats applies only to the option that is waiting. Clicking B and then A inside the window sends both, because the player has changed their mind. An ignored click is still consumed, so it does not fall through to whatever lies under the panel, and it does not restart the clock either. Otherwise steady clicking could hold off the retry message forever. Once the vote is overdue, a click sends the command again and starts a fresh wait.

Compact mode records the choice and sends nothing, so a sending message there would be false. That is why I store whether the command really went out instead of reading the mode at drawing time. A choice made in compact mode stays unmarked even if the mode is switched off afterwards, and clicking it then sends the command normally.

An option can also become unavailable between the click and the reply. Its card already loses the vote line in that case, so asking for another click on it would be wrong. I put that message in the footer instead, saying the mode is no longer available. Overdue votes get a fuller sentence in the same spot, because the card line only has room for a couple of words.

The quorum text has to stay where it is, at the left of the footer, with the same wording and colours. The new notice is right-aligned in whatever space remains and goes through trimToWidth, so a narrow window shortens the notice and never paints it over the voter count. For the example, the left side still says "7 voters - quorum reached". When nothing is pending, the notice is an empty string and nothing extra is drawn.

For colour I reuse what UiTheme already provides here: goldHot while waiting and bad when the vote is overdue or its option has gone. The unconfirmed card also gets an edge in that colour whether or not the mouse is over it, taking the place of the purple hover edge. The confirmed card keeps goldRing. The separator in the vote line currently starts as a middle dot and is replaced by a hyphen just before drawing, so I write the hyphen directly and the drawn text does not change.

A new round and reset both drop the pending vote today, and both must now drop the sent marker with it, as must a confirmation, so one small helper does all three. The update parser's acceptance rules are untouched, which matters because the program's tests drive parseUpdate on a panel built with a null client and check its return value and whether the panel is active. New tests should use a stub client and pin down that two quick clicks on C send one command, that C followed by B sends two, that a click after the limit sends again, that a late echo still brings up the voted bar, and that compact mode sends nothing. The timing case has to wait out the real limit, since the panel reads System.nanoTime directly.

@@ -5,7 +5,8 @@
  * first, so the boxes always match the current window size and whether the small voted bar is
  * showing. After a click, pendingVote waits until a server update reports that same option, and
  * then the panel shrinks to a voted bar that reopens the full choice when clicked. isActive keeps
- * the panel up only while updates keep arriving and time remains.
+ * the panel up only while updates keep arriving and time remains. While a sent vote waits for that
+ * report, its card and the footer say so; after VOTE_REPLY_NANOS they offer another try instead.
  */
 package app.overlay;
 
@@ -20,6 +21,12 @@
 	 */
 	private static final String[] MODE_NAMES = {"FLATS", "STAKING", "ROYALE", "SURVIVAL"};
 	private static final String[] MODE_DESCRIPTIONS = {"99s / 38s / both 2v2", "Stake King 61 / 82", "Last player standing", "Survivor / Void Rush"};
+	/**
+	 * How long a sent vote may stay unconfirmed before the panel offers a retry. This is longer
+	 * than the 5 seconds isActive allows between updates, so a panel that is still up when the
+	 * wait runs out has received at least one update since the click.
+	 */
+	private static final long VOTE_REPLY_NANOS = 6_000_000_000L;
 	private final orsc.GameClient client;
 	/**
 	 * Each box is {x, y, width, height}, filled by layoutBoxes and read by isInside and
@@ -41,6 +48,12 @@
 	 * clicked here but not yet confirmed; -1 means none for both.
 	 */
 	private int voterCount, selectedIndex = -1, pendingVote = -1;
+	/**
+	 * voteSent tells whether the command for pendingVote really went out, since compact mode
+	 * records a choice without sending it. voteSentNanos is the time of that click.
+	 */
+	private boolean voteSent;
+	private long voteSentNanos;
 	/**
 	 * lastRound is the highest round closed by an off message. Updates for that round or earlier
 	 * are dropped, so a finished vote cannot reappear.
@@ -96,10 +109,11 @@
 			final boolean sameRound = round == this.voteRound;
 			// A new round clears the local close, the voted bar and any unconfirmed click from the
 			// previous round.
-			if (!sameRound) { this.hiddenByUser = false; this.showingVoted = false; this.pendingVote = -1; }
+			if (!sameRound) { this.hiddenByUser = false; this.showingVoted = false; clearPendingVote(); }
 			// The voted bar appears only once the server echoes the option clicked here; a
-			// different echo leaves the click pending.
-			if (this.pendingVote >= 0 && sel == this.pendingVote) { this.showingVoted = true; this.pendingVote = -1; }
+			// different echo leaves the click pending. An echo that comes after the retry offer
+			// still counts.
+			if (this.pendingVote >= 0 && sel == this.pendingVote) { this.showingVoted = true; clearPendingVote(); }
 			this.voteRound = round; this.voteSequence = seq; this.voterCount = total; this.selectedIndex = sel;
 			System.arraycopy(votes, 0, optionVotes, 0, OPTION_COUNT); System.arraycopy(available, 0, optionAvailable, 0, OPTION_COUNT);
 			// Within one round the deadline can only move earlier: with 30 s left, an update
@@ -130,13 +144,23 @@
 			final int color = !optionAvailable[i] ? UiTheme.textDim : selectedIndex == i ? UiTheme.goldHot : UiTheme.goldTitle;
 			g.drawString((char) ('A' + i) + "  " + MODE_NAMES[i], box[0] + 8, box[1] + artHeight + 16, color, 1);
 			g.drawString(trimToWidth(g, optionAvailable[i] ? MODE_DESCRIPTIONS[i] : "Unavailable this hour", box[2] - 16), box[0] + 8, box[1] + artHeight + 29, UiTheme.textLabel, 0);
-				final String voteText = !optionAvailable[i] ? "" : selectedIndex == i ? "YOUR VOTE  \u00b7  " + optionVotes[i] : "VOTE  \u00b7  " + optionVotes[i];
-			g.drawString(voteText.replace('\u00b7', '-'), box[0] + 8, box[1] + box[3] - 7, color, 0);
-			// The selected option always gets the gold ring; any other option gets the hover edge
-			// only when it is available and under the mouse.
-			if (selectedIndex == i || (optionAvailable[i] && isInside(box))) g.drawBoxEdge(box[0], box[1], box[2], box[3], selectedIndex == i ? UiTheme.goldRing : UiTheme.purpleBright);
+			final boolean unconfirmed = optionAvailable[i] && isUnconfirmed(i);
+			g.drawString(voteLine(i), box[0] + 8, box[1] + box[3] - 7, unconfirmed ? pendingColor() : color, 0);
+			// The selected option always gets the gold ring and an unconfirmed one an edge in its
+			// status colour; any other option gets the hover edge only when it is available and
+			// under the mouse.
+			if (selectedIndex == i) {
+				g.drawBoxEdge(box[0], box[1], box[2], box[3], UiTheme.goldRing);
+			} else if (unconfirmed) {
+				g.drawBoxEdge(box[0], box[1], box[2], box[3], pendingColor());
+			} else if (optionAvailable[i] && isInside(box)) {
+				g.drawBoxEdge(box[0], box[1], box[2], box[3], UiTheme.purpleBright);
+			}
 		}
-		g.drawString(voterCount >= 4 ? voterCount + " voters - quorum reached" : voterCount + " / 4 unique voters needed", x + 12, y + mainBox[3] - 8, voterCount >= 4 ? UiTheme.good : UiTheme.textLabel, 0);
+		final String quorum = voterCount >= 4 ? voterCount + " voters - quorum reached" : voterCount + " / 4 unique voters needed";
+		final int footerY = y + mainBox[3] - 8;
+		g.drawString(quorum, x + 12, footerY, voterCount >= 4 ? UiTheme.good : UiTheme.textLabel, 0);
+		drawPendingNotice(g, x + 24 + g.textWidth(0, quorum), x + w - 12, footerY);
 	}
 
 	/**
@@ -155,10 +179,12 @@
 			return false;
 		}
 		for (int i = 0; i < OPTION_COUNT; i++) {
-			// A click on an unavailable card is consumed without voting. The command carries the
-			// round and the letter, e.g. "event vote 12 C"; compact mode records the choice but
-			// sends nothing.
-			final int[] box = optionBoxes[i]; if (this.client.isClickInBox(box[0], box[1], box[2], box[3])) { if (optionAvailable[i]) { lastVoteCommand = "event vote " + voteRound + " " + (char) ('A' + i); pendingVote = i; if (!compactMode) this.client.sendCommand(lastVoteCommand); } return true; }
+			// A click on an unavailable card is consumed without voting.
+			final int[] box = optionBoxes[i];
+			if (this.client.isClickInBox(box[0], box[1], box[2], box[3])) {
+				if (optionAvailable[i]) castVote(i);
+				return true;
+			}
 		}
 		return this.client.isClickInBox(mainBox[0], mainBox[1], mainBox[2], mainBox[3]);
 	}
@@ -187,6 +213,78 @@
 	// Accepts only plain decimal digits without leading zeros, within [min, max]
 	private static long parseBoundedLong(final String raw, final long min, final long max) { if (raw.isEmpty() || raw.length() > 19 || (raw.length() > 1 && raw.charAt(0) == '0')) throw new IllegalArgumentException(); for (int i = 0; i < raw.length(); i++) if (raw.charAt(i) < '0' || raw.charAt(i) > '9') throw new IllegalArgumentException(); final long value = Long.parseLong(raw); if (value < min || value > max) throw new IllegalArgumentException(); return value; }
 
+	/**
+	 * Records the choice and sends the command, which carries the round and the letter, e.g.
+	 * "event vote 12 C". Compact mode records the choice but sends nothing. Another click on an
+	 * option that is still waiting is ignored and does not restart the wait.
+	 */
+	private void castVote(final int option) {
+		if (isAwaitingReply(option)) return;
+		lastVoteCommand = "event vote " + voteRound + " " + (char) ('A' + option);
+		pendingVote = option;
+		voteSent = !compactMode;
+		voteSentNanos = System.nanoTime();
+		if (voteSent) this.client.sendCommand(lastVoteCommand);
+	}
+
+	private void clearPendingVote() { this.pendingVote = -1; this.voteSent = false; }
+
+	/**
+	 * True while a sent vote for this option is recent enough that the server may still confirm
+	 * it.
+	 */
+	private boolean isAwaitingReply(final int option) {
+		return voteSent && pendingVote == option && System.nanoTime() - voteSentNanos < VOTE_REPLY_NANOS;
+	}
+
+	/**
+	 * True for an option whose vote was sent but is not the one the server has on record. It
+	 * covers both the wait and the retry offer after it.
+	 */
+	private boolean isUnconfirmed(final int option) {
+		return voteSent && pendingVote == option && selectedIndex != option;
+	}
+
+	/**
+	 * Bottom line of a card: the vote status followed by the tally, or nothing when the option
+	 * is unavailable.
+	 */
+	private String voteLine(final int option) {
+		if (!optionAvailable[option]) return "";
+		final String status;
+		if (selectedIndex == option) status = "YOUR VOTE";
+		else if (!isUnconfirmed(option)) status = "VOTE";
+		else status = isAwaitingReply(option) ? "SENDING" : "VOTE AGAIN";
+		return status + "  -  " + optionVotes[option];
+	}
+
+	/**
+	 * Footer text for an unconfirmed vote, or the empty string when there is none.
+	 */
+	private String pendingNotice() {
+		if (pendingVote < 0 || !isUnconfirmed(pendingVote)) return "";
+		final String name = MODE_NAMES[pendingVote];
+		if (!optionAvailable[pendingVote]) return name + " is no longer available";
+		return isAwaitingReply(pendingVote) ? "Sending vote for " + name : name + " not confirmed - click it again";
+	}
+
+	/**
+	 * Gold while the vote may still be confirmed, red once it is overdue or its option is gone.
+	 */
+	private int pendingColor() {
+		return isAwaitingReply(pendingVote) && optionAvailable[pendingVote] ? UiTheme.goldHot : UiTheme.bad;
+	}
+
+	/**
+	 * Right-aligned between left and right, and shortened if needed so that it never covers the
+	 * quorum text.
+	 */
+	private void drawPendingNotice(final Graphics g, final int left, final int right, final int y) {
+		final String notice = trimToWidth(g, pendingNotice(), right - left);
+		if (notice.isEmpty()) return;
+		g.drawString(notice, right - g.textWidth(0, notice), y, pendingColor(), 0);
+	}
+
 	private void drawVotedPanel(final Graphics g) {
 		UiTheme.drawGlassPanel(g, votedBox[0], votedBox[1], votedBox[2], votedBox[3], 168);
 		final String label = trimToWidth(g, votedLabel(), votedBox[2] - client.getCloseButtonSize() - 22);
@@ -216,7 +314,7 @@
 	 * Zeroing the round counters lets any round be accepted again. enabled and the deadline keep
 	 * their values.
 	 */
-	public void reset() { this.visible = false; this.helloSent = false; this.hiddenByUser = false; this.compactMode = false; this.showingVoted = false; this.pendingVote = -1; this.voteRound = 0; this.voteSequence = 0; this.lastRound = 0; }
+	public void reset() { this.visible = false; this.helloSent = false; this.hiddenByUser = false; this.compactMode = false; this.showingVoted = false; clearPendingVote(); this.voteRound = 0; this.voteSequence = 0; this.lastRound = 0; }
 	/**
 	 * Rounds up to whole seconds: 10.2 s remaining shows 11, and any time past the deadline shows
 	 * 0.
